The fundraising countdown shows "敬请期待" and the start date before a plan opens, then stays that way once the start time passes on an open screen. It should move on to whatever state then applies by itself, so users don't miss the opening.

startLongProfitTimeDown compares planStartAt with the device clock once. If the start is still ahead, it sets the button to "敬请期待", shows the opening date and returns. It has already cancelled any earlier longProfitTimer and puts nothing in its place, so nothing looks at the clock again. The texts are right when written and become wrong at the opening moment, and only another call from outside corrects them.

I want the not-started branch to wait for the start and then work the state out again. A CountDownTimer held in longProfitTimer fits, because the cancel at the top of the method then covers the waiting timer too, and a second call with new times cannot leave two running. On finish it calls startLongProfitTimeDown with the same two times. Setting the open texts directly in onFinish would be shorter, but it would repeat the later checks and go wrong for a plan whose expiry has also passed. The ticks do nothing, since the date on screen stays correct until the opening. I keep the one-second interval so that a long wait is measured again regularly and does not rest on one long delay.

Take planStartAt 1000 and planExpiredAt 2000 with the clock at 990,000 ms. Today the view gets "敬请期待" and still has it at 1,000,000 ms. With the change, the wait is 10,000 ms, after which the method runs again, finds the start reached and 1,000,000 ms left, and goes past both the not-started and ended checks. If planExpiredAt is also 1000, the second run gives millis of 0 or less and lands in the ended state. With the clock exactly at the start, neither form takes the waiting branch.

If the device clock is set back during the wait, the second run simply waits again. The view may be gone by the time the timer finishes, so onFinish checks it first. The comments on the field and the three states need to mention the waiting timer. A test should pin down that the opening texts are unchanged, that finishing re-evaluates both times, and that a new call cancels a pending wait. Cleanup on unsubscribe probably cancels this field already, which is worth confirming there.

@@ -32,7 +32,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Fundraising countdown, created only when an open window has at most three days left.
+     * Fundraising timer: waits for the start of a window that is not open yet, or counts down an
+     * open window that has at most three days left.
      */
     private CountDownTimer longProfitTimer;
 
@@ -123,11 +124,25 @@
         if (longProfitTimer != null)
             longProfitTimer.cancel();
         // There are three states, checked in order: not started (start time in the future), ended
-        // (expiry passed), and open. Only an open window with at most three days left gets a
-        // ticking timer.
-        if (1000L * planStartAt > System.currentTimeMillis()) {
+        // (expiry passed), and open. A window that has not started gets a silent timer that waits
+        // for the start; an open one gets a visible countdown only with at most three days left.
+        long millisToStart = 1000L * planStartAt - System.currentTimeMillis();
+        if (millisToStart > 0) {
             view.setLongProfitButtonText("敬请期待");
             view.setTimeDownStr2(DateUtils2.formatTimestamp("yyyy-MM-dd HH:mm 开始募集", planStartAt));
+            longProfitTimer = new CountDownTimer(millisToStart, 1000) {
+                // The start date stays on screen while waiting, so ticks change nothing.
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                // The start has been reached, so the state is worked out again.
+                @Override
+                public void onFinish() {
+                    if (view != null) startLongProfitTimeDown(planStartAt, planExpiredAt);
+                }
+            };
+            longProfitTimer.start();
             return;
         }
         long millis = 1000L * planExpiredAt - System.currentTimeMillis();
